The adapter's downloadProperties can be reassigned at any time, but a new value has no effect on the running manager. The parallel download limit, minimum retry count, requirements and download thread count all keep the values given at construction, while the property reports the new ones. An app that lets users switch network requirements or limits in its settings needs assignment to take effect on the live manager. Values that cannot work should be rejected with an exception, leaving all settings as they were. Auto-purge on expiry keeps its own existing switch and must not follow this property.

The adapter declares downloadProperties as a plain overriding var initialised from the constructor parameter. It has no setter body, so assigning to it only replaces the stored reference. The values that matter are read once during construction: maxDownloadTasks sizes the thread pool, and the init block copies maxParallelDownloads, minRetryCount and the requirement mask into exoDownloadManager. Nothing in those lines links a later assignment to the pool or to the Exo manager, so a caller can read back properties that the manager is not using.

Take an adapter built with maxParallelDownloads 2 and maxDownloadTasks 4, then assigned properties with 5 and 8. Today downloadProperties.maxParallelDownloads reads 5, but exoDownloadManager.maxParallelDownloads is still 2 and the pool still has four threads at most. With a setter that applies the value, the Exo manager holds 5 and the pool's core and maximum sizes are both 8 once the assignment returns. Requirements behave the same way. If the mapped flags go from 1 to 1 and 8, the mask in use today stays 1, whereas the setter gives the manager a Requirements built from 9.

The natural place for this is the setter itself, since the property is already mutable and callers can already write to it. A separate method for applying settings would leave the silent assignment in place beside it. The other tempting route is to rebuild the Exo manager from the new properties, but its listener and index are wired up at construction, and replacing it would interrupt active work. The Exo manager already accepts these three settings after construction, so passing the new values on is enough.

I want construction and reassignment to configure the Exo manager through the same code, so the assignments and the OR fold move out of init into configureExoDownloadManager. Init calls it right after creating the manager and before addListener, so the adapter is still registered only after the settings are in place. The helper touches only its argument and exoDownloadManager, which is already assigned at that point, so calling it during construction is safe. The helper works out the requirement mask before it assigns anything. For construction the resulting settings are the same as today.

The thread pool needs a little more. Executors.newFixedThreadPool returns an ExecutorService, and that interface offers no way to change the size. I could cast the result to ThreadPoolExecutor, but the factory's declared type does not promise that class. Constructing ThreadPoolExecutor directly with equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue gives the same fixed pool, and the resize methods are then available without a cast. DefaultDownloaderFactory holds the same pool object, so it does not have to be recreated.

Resizing has an ordering trap. The maximum size may never be below the core size, and newer runtimes also reject a core size above the maximum. Growing from 4 to 8 therefore has to raise the maximum first, while shrinking from 8 to 4 has to lower the core size first. Both sizes must change, because with an unbounded queue a larger maximum alone never creates extra threads. When the pool shrinks, a thread that is running a task finishes that task before it goes away, so no work is cut off by the resize itself.

Bad values need care, because a failure halfway would leave the manager with a mix of old and new settings. A maxDownloadTasks of 0 is the worst case: lowering the core size to 0 succeeds, and only the maximum then throws. So the setter first requires positive maxDownloadTasks and maxParallelDownloads and a minRetryCount of at least 0. An empty requirement list still fails at first(), as it does at construction, but the helper reaches that call before it changes anything. The backing field is written last, so a rejected assignment leaves both the property and the running settings as they were.

There are limits to what reassignment can do. The library hands the retry count to download tasks when they start, so a task already running probably keeps its old count. The calls run synchronously on the assigning thread, which lets the exceptions reach the caller. Media3 expects its download manager to be used from its application thread, so assignments should come from there. Changing requirements can also make the Exo manager report a change in its waiting state, which is the right outcome when, say, a network condition is relaxed.

Auto-purge on expiry stays out of this. The adapter has updateDownloadsAutoPurgeOnExpiry for that, and if the setter copied the flag as well, assigning a properties object to change a parallel limit could silently undo an earlier call to that method. The comment on the property says so, because someone assigning a whole properties object would otherwise expect every field to apply. The constructor signature is unchanged, so the place in the program that builds the adapter from a context, logger, delegate and properties compiles as before.

A test should build the adapter, assign properties with different limits, and check maxParallelDownloads, minRetryCount and the requirements on exoDownloadManager, which is internal and therefore reachable from the module's tests. It should grow the thread count and then shrink it, since each direction takes a different branch. It should also assign a thread count of 0 and an empty requirement list, expect an exception each time, and confirm that the manager's settings and downloadProperties still hold the previous values.

@@ -52,8 +52,8 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -72,7 +72,19 @@
 class ExoDownloadManagerAdapter(private val platformContext: Any?, internal val downloadLogger: Logger, drmDelegate: DRMDelegate, downloadProperties: DownloadProperties) : ExoDownloadListenerCompat(downloadLogger), DownloadManager, ExoDownloadManager.Listener {
 
   override var drmDelegate = drmDelegate
+  /**
+   * Assigning new properties reconfigures the running manager; a rejected value changes nothing.
+   * Auto-purge is not taken from here, it is switched only by updateDownloadsAutoPurgeOnExpiry.
+   */
   override var downloadProperties = downloadProperties
+    set(value) {
+      require(value.maxDownloadTasks > 0) { "maxDownloadTasks must be positive" }
+      require(value.maxParallelDownloads > 0) { "maxParallelDownloads must be positive" }
+      require(value.minRetryCount >= 0) { "minRetryCount must not be negative" }
+      configureExoDownloadManager(value)
+      resizeDownloadExecutor(value.maxDownloadTasks)
+      field = value
+    }
 
   /**
    * A SupervisorJob means one failing launched task (a load, a pause, a cache update) does not
@@ -109,10 +121,10 @@
   internal val licenseHandlerFactory: DownloadLicenseHandlerFactory = DefaultDownloadLicenseHandlerFactory(drmDelegate, downloadLogger)
 
   /**
-   * Thread count comes from maxDownloadTasks and is handed to DefaultDownloaderFactory below, so
-   * it caps the worker threads shared by all active downloaders.
-   */
-  private val downloadExecutor: ExecutorService = Executors.newFixedThreadPool(downloadProperties.maxDownloadTasks)
+   * Fixed-size pool handed to DefaultDownloaderFactory below, so maxDownloadTasks caps the worker
+   * threads shared by all active downloaders; resizeDownloadExecutor changes the size later.
+   */
+  private val downloadExecutor = ThreadPoolExecutor(downloadProperties.maxDownloadTasks, downloadProperties.maxDownloadTasks, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
 
   /**
    * License expiry (epoch ms) and remaining playback duration are kept in two separate stores,
@@ -154,18 +166,7 @@
     // cache built above.
     exoDownloadManager = ExoDownloadManager(appContext, index, downloaderFactory)
 
-    // Set the maximum number of parallel downloads.
-    exoDownloadManager.maxParallelDownloads = downloadProperties.maxParallelDownloads
-    exoDownloadManager.minRetryCount = downloadProperties.minRetryCount
-
-    val downloadRequirements = downloadProperties.requirements
-    // Folds the requirement list into one Exo bit mask with OR; first() throws on an empty list,
-    // so at least one requirement is needed. Example: if the mapped flags are 1 and 8, the mask is
-    // 1 or 1 or 8 = 9.
-    val requirements = downloadRequirements.fold(downloadRequirements.first().toExoRequirement()) { combined, requirement ->
-      combined or requirement.toExoRequirement()
-    }
-    exoDownloadManager.requirements = Requirements(requirements)
+    configureExoDownloadManager(downloadProperties)
     // Registering before loadDownloads means callbacks can arrive while the initial load is still
     // running; both paths write the cache on the main thread.
     exoDownloadManager.addListener(this)
@@ -601,6 +602,35 @@
     }
   }
 
+  /**
+   * Used at construction and whenever downloadProperties is reassigned.
+   */
+  private fun configureExoDownloadManager(properties: DownloadProperties) {
+    val downloadRequirements = properties.requirements
+    // Folds the requirement list into one Exo bit mask with OR; first() throws on an empty list,
+    // before any setting is changed, so at least one requirement is needed. Example: if the mapped
+    // flags are 1 and 8, the mask is 1 or 1 or 8 = 9.
+    val requirements = downloadRequirements.fold(downloadRequirements.first().toExoRequirement()) { combined, requirement ->
+      combined or requirement.toExoRequirement()
+    }
+
+    // Set the maximum number of parallel downloads.
+    exoDownloadManager.maxParallelDownloads = properties.maxParallelDownloads
+    exoDownloadManager.minRetryCount = properties.minRetryCount
+    exoDownloadManager.requirements = Requirements(requirements)
+  }
+
+  private fun resizeDownloadExecutor(threadCount: Int) {
+    // The core size must never exceed the maximum, so the order depends on the direction.
+    if (threadCount > downloadExecutor.maximumPoolSize) {
+      downloadExecutor.maximumPoolSize = threadCount
+      downloadExecutor.corePoolSize = threadCount
+    } else {
+      downloadExecutor.corePoolSize = threadCount
+      downloadExecutor.maximumPoolSize = threadCount
+    }
+  }
+
   private fun startDownloadProgressUpdate() {
     exoProgressUpdater.start()
   }
